The launcher status shows state, style and slot, but nothing about which launcher version is deployed or which one this Madsi ships. Users can't tell whether a refresh is still pending, for example on Windows where the running launcher is left alone. Status should report both versions.

When the launcher is installed, `status` reports the stored host platform and Minecraft version. It says nothing about the launcher jar itself. `refreshLauncher` compares the bundled jar's `Implementation-Version` against each deployed jar and replaces only strictly older ones. It also skips the jar under `.madsi/launch` on Windows while the server runs through it. So a deployed launcher can sit behind the shipped one for a whole session, and the status JSON gives no sign of it. `launcherBehind` doesn't help here either, because it checks the `Madsi-Takes-Map` manifest flag, not the version.

I'll give `status` two more fields inside its `installed(root)` block. `launcherVersion` is the deployed launcher's version and `bundledLauncher` is the version this mod ships. The existing private helpers already do the reading. `launcherVersion` reads the manifest value and falls back to "0", and `versionOf(bundled())` reads the shipped jar's version or gives null. I'm adding one small helper, `deployedVersion`, that resolves `LAUNCHER_JAR` under the root and returns null when the file isn't a regular file. Without that check, a missing jar would be reported as version "0", which reads like an old jar rather than no jar at all. Both fields are added only when non-null, matching how `reason` and `memoryFlag` are added only when present. No existing field changes, so the callers that embed this object in their replies get the same keys as today plus the new ones.

Edge cases:
- A deployed jar with no `Implementation-Version` reports "0". This is the same value `refreshLauncher` compares with, so the UI sees exactly what the refresh logic sees.
- If the bundled resource is missing or unreadable, `bundledLauncher` is simply absent.
- The slot jar in jar style is not reported separately. After install it is a copy of the same launcher, so the root one is representative.

Examples: an installed server whose `.madsi/launch/launcher.jar` carries version 1.1.0 while the mod ships 1.2.0. Today status holds only `hostPlatform`, `hostMc` and the rest. With the new fields it also holds `launcherVersion` "1.1.0" and `bundledLauncher` "1.2.0". If the launcher is not installed, neither field appears. A test should pin the missing-jar case (no `launcherVersion`) and the unversioned-jar case ("0").

@@ -148,6 +148,13 @@
 
     private static String launcherVersion(Path launcher) {
         return Objects.requireNonNullElse(manifestValue(launcher, "Implementation-Version"), "0");
+    }
+
+    /** The version of the launcher deployed under {@code .madsi/launch}, or {@code null} when
+     * there's none there. A deployed jar without Implementation-Version reads as "0". */
+    static String deployedVersion(Path root) {
+        Path launcher = root.resolve(LAUNCHER_JAR);
+        return Files.isRegularFile(launcher) ? launcherVersion(launcher) : null;
     }
 
     /** A deployed launcher's manifest value, or {@code null} when there's none — no manifest, or a
@@ -265,6 +272,11 @@
         if (installed(root)) {
             json.addProperty("hostPlatform", setup.getProperty("platform"));
             json.addProperty("hostMc", setup.getProperty("mc"));
+            // The deployed and shipped launcher versions, so a pending refresh shows.
+            String deployed = deployedVersion(root);
+            if (deployed != null) json.addProperty("launcherVersion", deployed);
+            String shipped = versionOf(bundled());
+            if (shipped != null) json.addProperty("bundledLauncher", shipped);
         }
         json.addProperty("javaMajor", hostJava());
         json.addProperty("windows", Launcher.WINDOWS);
